Photos picked on the track screen can end up on the wrong track. Saving starts their uploads in the background, but each upload looks up the track only when it gets to run. If the screen's track has changed by then, the photo follows the new track, while the log line written at the click names the old one.

A save should apply to one track throughout: the edited fields, the log lines and every photo upload belong to the track that was on screen at the click, whatever the screen holds later. Everything else about saving should stay as it is.

The handler receives the track as a `State<TrackItem>`, which is a live holder and not a track. In one click it reads `trackInfo.value` for the `moveTime` check, for the copy, for `activityId` and again for each log line. Those reads all happen inside the click. The upload is different: it hands the holder itself to `uploadPhoto` inside a coroutine launched on `Dispatchers.IO`, and the comment there says that the track id is read only when the upload runs. The click does not wait for that, so the id used for the photo is whatever the holder contains at some later moment.

Suppose the screen holds a track with id 7 and `moveTime` 120, and one picked photo has a content Uri. The click sends the edited copy of track 7 to the view model and logs the photo with id 7. If the holder is switched to track 8 before the coroutine reads it, `uploadPhoto` sees id 8 and the photo goes there. With the change, the coroutine gets a holder that contains the saved copy of track 7 and nothing else, so it sees 7 however late it starts. If the holder never changes, the id is 7 both ways. How easily the holder can switch depends on how the screen feeds it, which still has to be checked, but nothing in the handler guards against it.

The cure is to read the live state once, at the top of `invoke`, and derive everything from that value. The local `track` serves the `moveTime` condition and the copy. The copy gets a name, `savedTrack`, because it is now needed in three places: the view model call, the uploads and the log. It names title, description, sport, visibility and `activityId`, so the id carries over from the source track untouched.

`uploadPhoto` is called with a state, and I want to keep calling it in exactly that shape, since its signature belongs elsewhere and may have other callers. Waiting for the uploads inside the click would also close the gap, but it would block the tap on background work. So I wrap the saved track in a small `State<TrackItem>` whose `value` is a plain read-only property. `mutableStateOf` would work too, but it creates something writable and tracked by the snapshot system, when the whole point is that this value can never move. A plain property is also simple to reason about when it is built on the click's thread and read on the IO dispatcher.

I wrap the edited copy and not the track as it was before the click. The live holder would probably show the edited values once the view model has processed the save, so the copy is closest to what an upload sees today in the ordinary case. If `uploadPhoto` turns out to read more than the id, it then finds the new title and not the stale one. One thing to confirm is that it does not rely on the live holder picking up some later refresh of the same track.

The remaining behaviour stays put. A `moveTime` of 1 still does nothing and 2 still saves, file-scheme Uris are still skipped, and each remaining photo still gets its own coroutine, so one upload does not hold up another. The log text keeps its form. The constructor is untouched, which matters because the screen's top bar builds this handler directly as the `onClick` of an `IconButton`. The comment about the late read has to change, since that read is no longer a hazard.

A test should use a mutable state holding track 7, invoke the handler with one content Uri, switch the state to track 8 before the upload body runs, and check that the upload still sees id 7 with the edited title. It should also check that the view model received that same edited track. A second case with `moveTime` 1 should confirm that neither a save nor an upload is started.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.launch
 
 /** Saves the edited fields, uploads newly picked photos and shows a confirmation
- * toast. Does nothing unless `moveTime > 1`. */
+ * toast. Does nothing unless `moveTime > 1`. The fields and the photos all go to the
+ * track that is on screen at the moment of the click, even if the screen shows another
+ * one before the uploads have run. */
 internal class ShowItemSaveClick(
                 private val trackInfo: State<TrackItem>,
                 private val mainViewModel: MainViewModel,
@@ -32,28 +34,34 @@
                 private val context: Context
             ) : () -> Unit {
                 override fun invoke() {
-                if (trackInfo.value.moveTime> 1) {
+                // The live state is read only here. Everything below works on this one track,
+                // because trackInfo may hold another one by the time an upload runs.
+                val track = trackInfo.value
+                if (track.moveTime> 1) {
                 // activityId is copied from the same track, so a save leaves it unchanged.
-                mainViewModel.updateTrack(
-                    trackInfo.value.copy(
+                val savedTrack =
+                    track.copy(
                         title = title.value,
                         description = description.value,
                         sport = sport.intValue,
                         visible = visible.intValue,
-                        activityId = trackInfo.value.activityId
+                        activityId = track.activityId
                     )
-                )
+                mainViewModel.updateTrack(savedTrack)
+                    // uploadPhoto takes a State, so the saved track is wrapped in a fixed one.
+                    val uploadTrack = SavedTrackState(savedTrack)
                     for (e in selectImageUris.value) {
                         // File-scheme entries are skipped, so only Uris with other schemes, such
                         // as the content Uris the picker returns, are uploaded.
                         if(e.scheme != "file") {
                             // Each upload runs in its own new scope on the IO dispatcher, so the
-                            // loop and the toast go on without waiting, and uploadPhoto reads the
-                            // track id only when it runs.
+                            // loop and the toast go on without waiting. uploadPhoto reads the
+                            // track id only when it runs, so it gets the fixed uploadTrack and
+                            // not the live trackInfo.
                             CoroutineScope(Dispatchers.IO).launch {
-                                uploadPhoto(context, e, trackInfo)
+                                uploadPhoto(context, e, uploadTrack)
                             }
-                            Log.d("my", "Saved $e, path: ${trackInfo.value.id}")
+                            Log.d("my", "Saved $e, path: ${savedTrack.id}")
                         }
                     }
                     // The toast appears once the save is requested and the uploads are started,
@@ -61,4 +69,10 @@
                     Toast.makeText(context,context.getString(R.string.text_saved),Toast.LENGTH_SHORT).show()
             }
         }
+
+                /** Holds the track as one click saved it. Its value never changes, so an
+                 * upload that starts late still sees the track its photo was picked for. */
+                private class SavedTrackState(
+                    override val value: TrackItem
+                ) : State<TrackItem>
 }
